The home banner carousel decides whether to auto-rotate from only three flags: attached, resumed and touching. Other conditions are checked in separate places or not at all. It keeps rotating while the widget or its window is hidden, and it keeps waking every five seconds with a single banner. A lifecycle supplied after the widget is attached is ignored. After the widget is reattached, rotation can resume even though the page was paused while it was detached. The widget should rotate only when a user can actually see a carousel with more than one banner, and it should stop cleanly otherwise.

Today `refreshAutoScroll(boolean shouldPlaying)` returns early whenever the requested value already equals `mAutoPlaying`. Otherwise it derives the real state from `mAttached && mResumed && !mTouching`. Everything else that should hold rotation back lives elsewhere. `startAutoScroll` silently declines when the requested orientation is not portrait or a banner holds accessibility focus, and that leaves `mAutoPlaying` true with nothing queued. The accessibility delegate calls `stopAutoScroll` and `startAutoScroll` directly and bypasses the decision. `RotationTask.run` reposts itself unconditionally, even when `getTotalScreen()` is one or zero. So the state is spread over four places, and no single value says what is actually happening.

Several gaps come out of that. Nothing reacts to the widget or one of its ancestors becoming GONE or INVISIBLE, or to the window being hidden. `mAttached` stays true in those cases, so the task keeps snapping screens every 5000 ms. Each settle reaches `onScreenSettled`, which probably means exposure reports for banners nobody is looking at.

With one banner, which `setBanners` explicitly supports by hiding the indicator, the task keeps waking the main thread every 5000 ms forever to do nothing.

`setLifecycle` only stores the reference. If it is called after attach, resume and pause are never observed for that attachment, and `mResumed` stays false. There is also a stale-state bug on reattach. `onDetachedFromWindow` removes the observer but leaves `mResumed` as it was. If the page pauses while the widget is detached and the widget is then attached again, `addObserver` probably only catches the new observer up through create and start. `mResumed` is still true from before, so rotation starts on a paused page.

I want one place that knows every condition, and one function that reconciles the scheduled task with it. I'll add a predicate `shouldAutoScroll()`. It requires attached, resumed, not touching, no accessibility focus, a created `mRotationTask`, the widget shown in a visible window, portrait, and more than one screen. `refreshAutoScroll()` loses its parameter. It computes that predicate and, only when the answer differs from `mAutoPlaying`, records it and starts or stops the task. `mAutoPlaying` then means "a task is scheduled", except when an outside caller has used the public `stopAutoScroll`.

I'm dropping the `shouldPlaying` shortcut on purpose. It only skipped work in cases where the recomputation would have reached the same answer, and it made the method's behaviour depend on which caller asked. Every caller now just updates its own flag and calls `refreshAutoScroll()`. That covers the touch listener, `onPause`, `onResume`, attach and detach, and the accessibility delegate. The delegate no longer calls start or stop itself, so a cleared focus restarts rotation only if everything else allows it, not merely because `mAutoPlaying` happened to be set.

The alternative the code suggests is to add more early returns to `startAutoScroll`, the way portrait and accessibility focus are handled now. I'm rejecting it because it is exactly what produces a true `mAutoPlaying` with nothing queued. In that state a later request for true is swallowed by the equality check. Moving those checks into the predicate means `startAutoScroll` is only ever reached when posting is correct, so it can unconditionally remove and repost.

For visibility I'm adding `isShownInVisibleWindow()`, which checks `getWindowVisibility() == VISIBLE && isShown()`. I'm deliberately not calling it `isVisibleToUser`, because `View` probably has a hidden method with that name. The triggers are `onVisibilityChanged`, which fires for this view and its ancestors, and `onWindowVisibilityChanged`. I'm also adding `onConfigurationChanged`, so a rotation of the device gets the portrait check re-run. That needs the `Configuration` import. `onVisibilityChanged` may fire from the `View` constructor before this class's fields are set. That is safe, because `mAttached` is the first term of the predicate and is false at that point, and `mAutoPlaying` is false too, so nothing is touched. It is also why `isPortrait()` stays after `mAttached` in the chain: it casts `mContext`, which is not yet assigned during the super constructor.

Some conditions change without any callback. The requested orientation can be set without a configuration change, and the screen count can change behind the widget's back. To cover those, `RotationTask.run` re-checks `shouldAutoScroll()` before advancing. If the answer is now false, it calls `refreshAutoScroll()`, which flips `mAutoPlaying` to false, and reposts nothing. The one-banner case is then handled twice over. `setBanners` calls `refreshAutoScroll()` at its end, so going from two banners to one stops rotation at once, and going from one to two starts it.

For the lifecycle, detach now clears `mResumed` after removing the observer. The next attach re-adds the observer, and the lifecycle's catch-up dispatch sets `mResumed` true only if the owner is really resumed. `setLifecycle` now swaps observers immediately when attached and resets `mResumed` before adding the new one, then reconciles. Setting the same lifecycle again is a no-op, so the observer is not re-added. When detached, it still only stores the reference. `init()` also reconciles after creating the task, because that is the last missing condition when init runs after attach.

The pending screen-reader focus request also outlives detachment today. It is an anonymous lambda posted with `postDelayed` and never removed. I'm keeping it as one `Runnable` field. `scheduleFocusCurrentBanner` removes any earlier request before posting, and detach drops it. That way no handler work of this widget survives detachment, which fits the same goal of the carousel doing nothing once it is out of view.

The public `stopAutoScroll` keeps its signature and its behaviour: it removes the pending task and leaves `mAutoPlaying` alone. A caller that stops rotation from outside therefore keeps it stopped until some state change first turns rotation off and later on again. I'm updating its comment to say so. Its null check on `mRotationTask` stays, because external callers may reach it before `init()`.

Here are two examples. Take two banners, attached, resumed, portrait, with an ancestor set to GONE. Today the flags still give true and the task snaps a screen every 5000 ms. With the change, `onVisibilityChanged` runs the reconciliation, `isShown()` is false, `mAutoPlaying` becomes false, and the task is removed. Making the ancestor visible again reposts the task, and the first advance comes 5000 ms later. Now take a single banner, attached and resumed. Today `RotationTask` is posted and reposts every 5000 ms, skipping the snap each time. With the change, `hasMultipleScreens()` is false, so nothing is ever posted.

As for callers, the layout binding still casts the root to this widget, and a test inflates it, calls `init()` and `setBanners` with two and then one banner without attaching. Under the new code each of those calls reconciles, finds `mAttached` false, and changes nothing, so they behave as before.

Tests should pin down several things. No task should be queued with a single banner. Hiding an attached, resumed widget should stop rotation, and showing it again should restart it. Reattaching after a pause that happened while detached should not start rotation. A lifecycle set after attach should be observed immediately. Accessibility focus should pause rotation, and clearing it should resume rotation only when the page is resumed.

@@ -3,15 +3,17 @@
  * The expected order is: onFinishInflate finds the children, init() registers the scroll and touch
  * listeners and creates the RotationTask, setLifecycle supplies the lifecycle to observe, and
  * setBanners fills one screen per banner. Auto-rotation is a RotationTask posted on a main-thread
- * Handler every 5000 ms. refreshAutoScroll turns it on or off from the shared flags mAttached,
- * mResumed and mTouching. A banner holding accessibility focus also pauses it. Settled screens and
- * clicks are reported through ReportFacade.
+ * Handler every 5000 ms. refreshAutoScroll recomputes from the widget's whole state whether it
+ * should run: attached, resumed, shown in a visible window, portrait, not touched, no banner
+ * holding accessibility focus, and more than one screen. Settled screens and clicks are reported
+ * through ReportFacade.
  */
 package com.vivo.website.unit.home.banner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -54,8 +56,8 @@
      */
     private final Context mContext;
     /**
-     * The widget observes this lifecycle only while attached. It has to be set before
-     * onAttachedToWindow for resume and pause to be tracked during that attachment.
+     * The widget observes this lifecycle only while attached. setLifecycle moves the observer at
+     * once when called while attached; otherwise observing starts on the next onAttachedToWindow.
      */
     private Lifecycle mLifecycle;
     private boolean mAttached = false;
@@ -63,12 +65,17 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mResumed = false;
     /**
-     * This is the state last decided by refreshAutoScroll. startAutoScroll can still decline to
-     * post (not portrait, or accessibility focus), so it may be true while nothing is scheduled.
+     * Whether refreshAutoScroll last decided that rotation should run, which is also whether a
+     * RotationTask is scheduled, unless stopAutoScroll has since removed it.
      */
     private boolean mAutoPlaying = false;
     private boolean mTouching = false;
     private boolean mAccessibilityFocused = false;
+    /**
+     * Sends the settled banner to the screen reader. Kept as one instance so a newer request
+     * replaces an older one and detaching drops it.
+     */
+    private final Runnable mFocusCurrentBannerTask = () -> focusCurrentBanner();
     private AdvertisingMutiScreenView mAdvertisingView;
     private BBKCountIndicator mIndicator;
 
@@ -89,63 +96,74 @@
     }
 
     /**
-     * Advances one screen and then reposts itself 5000 ms later. With one or no screen it only
-     * keeps rescheduling, so rotation continues until stopAutoScroll removes it.
+     * Advances one screen and then reposts itself 5000 ms later. Before advancing it checks the
+     * whole rotation state again; if rotation should no longer run, for example because only one
+     * screen is left, it reposts nothing and lets refreshAutoScroll record that rotation stopped.
      */
     private class RotationTask implements Runnable {
         @Override
         public void run() {
-            if (mAdvertisingView.getTotalScreen() > 1) {
-                int currentScreen = mAdvertisingView.getCurrentSreen() + 1;
-                mAdvertisingView.snapToScreen(currentScreen);
+            if (!shouldAutoScroll()) {
+                refreshAutoScroll();
+                return;
             }
+            int currentScreen = mAdvertisingView.getCurrentSreen() + 1;
+            mAdvertisingView.snapToScreen(currentScreen);
             mHandler.postDelayed(this, 5000);
         }
     }
 
     /**
-     * Pressing pauses rotation. Releasing or cancelling asks to resume, and 300 ms later sends the
-     * current banner to the screen reader.
+     * Pressing pauses rotation and releasing or cancelling lets it resume if nothing else holds it
+     * back. Releasing or cancelling also sends the current banner to the screen reader 300 ms later.
      */
     private final AdvertisingMutiScreenView.TouchListener mTouchListener =
             new AdvertisingMutiScreenView.TouchListener() {
                 @Override
                 public void onDown() {
                     mTouching = true;
-                    refreshAutoScroll(false);
+                    refreshAutoScroll();
                 }
 
                 @Override
                 public void onCancel() {
                     mTouching = false;
-                    refreshAutoScroll(true);
+                    refreshAutoScroll();
                     scheduleFocusCurrentBanner();
                 }
 
                 @Override
                 public void onUp() {
                     mTouching = false;
-                    refreshAutoScroll(true);
+                    refreshAutoScroll();
                     scheduleFocusCurrentBanner();
                 }
             };
 
     private void scheduleFocusCurrentBanner() {
-        mHandler.postDelayed(() -> focusCurrentBanner(), 300);
-    }
-
-    // Plays only while attached, resumed and not being touched
-    private void refreshAutoScroll(boolean shouldPlaying) {
-        // A request acts only when it would flip mAutoPlaying; the real state then comes from the
-        // flags. For example, after onPause (mAutoPlaying false), a touch-up asks for true, but
-        // mResumed is false, so nothing starts.
-        if (shouldPlaying == mAutoPlaying) {
-            return;
-        }
-
-        boolean effectivePlaying = mAttached
+        mHandler.removeCallbacks(mFocusCurrentBannerTask);
+        mHandler.postDelayed(mFocusCurrentBannerTask, 300);
+    }
+
+    /**
+     * Every condition that rotation depends on, checked together. mAttached comes first, so
+     * nothing else is read before the widget is in a window.
+     */
+    private boolean shouldAutoScroll() {
+        return mAttached
                 && mResumed
-                && !mTouching;
+                && !mTouching
+                && !mAccessibilityFocused
+                && mRotationTask != null
+                && isShownInVisibleWindow()
+                && isPortrait()
+                && hasMultipleScreens();
+    }
+
+    // Called after any of those conditions may have changed; starts or stops rotation only when
+    // the outcome differs from the last decision.
+    private void refreshAutoScroll() {
+        boolean effectivePlaying = shouldAutoScroll();
         if (effectivePlaying != mAutoPlaying) {
             mAutoPlaying = effectivePlaying;
             onPlayingChanged(effectivePlaying);
@@ -161,24 +179,18 @@
     }
 
     /**
-     * Does nothing when the requested orientation is not portrait, while a banner has
-     * accessibility focus, or before init() has created the task. It removes any pending task
-     * first, so at most one is queued, and the first advance comes 5000 ms later.
+     * Only refreshAutoScroll calls this, after shouldAutoScroll has passed. It removes any pending
+     * task first, so at most one is queued, and the first advance comes 5000 ms later.
      */
     private void startAutoScroll() {
-        if (!isPortrait() || mAccessibilityFocused) {
-            return;
-        }
-
         stopAutoScroll();
-        if (mRotationTask != null) {
-            mHandler.postDelayed(mRotationTask, 5000);
-        }
-    }
-
-    /**
-     * Removes only the pending task and leaves mAutoPlaying unchanged, so refreshAutoScroll still
-     * treats rotation as on.
+        mHandler.postDelayed(mRotationTask, 5000);
+    }
+
+    /**
+     * Removes only the pending task and leaves mAutoPlaying unchanged, so a caller that stops
+     * rotation from outside keeps it stopped until a later state change first turns it off and
+     * then on again.
      */
     public void stopAutoScroll() {
         if (mRotationTask == null) {
@@ -225,7 +237,7 @@
     }
 
     /**
-     * Focus events pause rotation, and clearing focus restarts it if mAutoPlaying is still set.
+     * Focus events pause rotation, and clearing focus lets it resume if nothing else holds it back.
      * The node's description is the banner's description, or its title if that is empty.
      */
     private View.AccessibilityDelegate createAccessibilityDelegate(BannerListBean.BannerBean bannerBean) {
@@ -235,12 +247,10 @@
                 int eventType = event.getEventType();
                 if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                     mAccessibilityFocused = true;
-                    stopAutoScroll();
+                    refreshAutoScroll();
                 } else if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
                     mAccessibilityFocused = false;
-                    if (mAutoPlaying) {
-                        startAutoScroll();
-                    }
+                    refreshAutoScroll();
                 }
                 super.onInitializeAccessibilityEvent(host, event);
             }
@@ -268,6 +278,17 @@
     }
 
     /**
+     * True only when this view and all its ancestors are visible and its window is shown.
+     */
+    private boolean isShownInVisibleWindow() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private boolean hasMultipleScreens() {
+        return mAdvertisingView != null && mAdvertisingView.getTotalScreen() > 1;
+    }
+
+    /**
      * The link gets tracking parameters whose slot is built from the index, e.g. index 2 gives
      * "slot2". The navigation and click report are skipped for placeholder banners.
      */
@@ -320,8 +341,9 @@
     }
 
     /**
-     * The observer is registered on attach and removed on detach, so resume and pause while
-     * detached are not seen.
+     * The observer is registered on attach and removed on detach. Adding it catches up to the
+     * lifecycle's current state, so mResumed is cleared on detach and rebuilt on the next attach
+     * instead of keeping a value that went stale while detached.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -331,7 +353,7 @@
             mLifecycle.addObserver(this);
         }
 
-        refreshAutoScroll(true);
+        refreshAutoScroll();
     }
 
     @Override
@@ -341,8 +363,28 @@
         if (mLifecycle != null) {
             mLifecycle.removeObserver(this);
         }
-
-        refreshAutoScroll(false);
+        mResumed = false;
+        mHandler.removeCallbacks(mFocusCurrentBannerTask);
+
+        refreshAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshAutoScroll();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAutoScroll();
     }
 
     /**
@@ -379,18 +421,18 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         mResumed = false;
-        refreshAutoScroll(false);
+        refreshAutoScroll();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         mResumed = true;
-        refreshAutoScroll(true);
-    }
-
-    /**
-     * Creates the RotationTask even if the carousel view is missing. Until this runs,
-     * startAutoScroll posts nothing.
+        refreshAutoScroll();
+    }
+
+    /**
+     * Creates the RotationTask even if the carousel view is missing. Until this runs, rotation
+     * never starts; once it has, rotation starts here if everything else already allows it.
      */
     public void init() {
         if (null != mAdvertisingView) {
@@ -399,6 +441,7 @@
             mAdvertisingView.setDurationShort(true);
         }
         mRotationTask = new RotationTask();
+        refreshAutoScroll();
     }
 
     /**
@@ -435,6 +478,8 @@
         // A single banner hides the indicator.
         mIndicator.setVisibility(banners.size() > 1 ? VISIBLE : GONE);
         mIndicator.updateLevel(banners.size(), 0);
+        // The screen count may have crossed one, which starts or stops rotation.
+        refreshAutoScroll();
     }
 
     /**
@@ -456,10 +501,23 @@
     }
 
     /**
-     * Only stores the lifecycle; observing starts on the next onAttachedToWindow.
+     * Replaces the observed lifecycle. While attached, the observer moves at once and the new
+     * lifecycle's current state decides mResumed; otherwise observing starts on the next
+     * onAttachedToWindow.
      */
     public void setLifecycle(Lifecycle lifecycle) {
+        if (lifecycle == mLifecycle) {
+            return;
+        }
+        if (mAttached && mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+        }
         this.mLifecycle = lifecycle;
+        mResumed = false;
+        if (mAttached && lifecycle != null) {
+            lifecycle.addObserver(this);
+        }
+        refreshAutoScroll();
     }
 
     /**
